The entry table tests store only a single entry, so nothing proves that rows and sync statuses are kept apart by record id. Cover a form with two entries where one fails and later becomes pending again, so mixed-up entries cannot slip through.

The header comment says what the first test does: it stores one entry, saves that same entry again and flips its sync status. The remaining tests work on the offline actions table. With a single row in the entry table, the record id never has to tell anything apart. A helper that replaced whatever row was present, or that wrote a new status to every row, would give the same answers as a correct one.

I want a case with two entries, "7" and "8", in the same table, both saved with status "0". The row count must be 2, which fails if the second save overwrites the first. Then entry "7" alone is set to "1": getStatusOfRecord must be true for "7" and false for "8". An update that ignored the record id would make "8" true as well, and the check on "8" catches it. Setting "7" back to "0" must make it read false again, which pins the way back from failed to pending as well as the way in.

A separate test suits this better than a longer first one, whose subject is the form growing and the same entry being saved again. I also give the new test its own form, Visit, so its table is zc_field_service_demo_Visit. The other tests use Technician, and a table of its own means that two rows here cannot disturb a count elsewhere, whatever the helper keeps between tests. As the header comment explains, the table calls take the name with the "zc_" prefix and getStatusOfRecord takes it without, so the new case follows that.

The header comment has to change too. It says that everything after the first test fills the offline actions table, which stops being true once a second entry table test stands there. The helper calls are probably all safe to repeat per entry in a loop, since each save carries its own record id. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the offline record database reached through ZOHOCreator.getRecordDBHelper under
  * Robolectric. The first test builds a form, creates its entry table, stores one entry, grows the
- * form and saves the same entry again, then flips its sync status. The others fill the offline
+ * form and saves the same entry again, then flips its sync status. The second keeps two entries in
+ * one table and changes the sync status of only one of them. The others fill the offline
  * actions table and read back the pending and failed counts and the grouping of offline components
  * by application. The table names passed to the helper are the literals shown: with the "zc_"
  * prefix for table calls, and without it for getStatusOfRecord.
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	public void failingOneEntryLeavesTheOtherPendingAndItCanBecomePendingAgain() {
+		ZCRecordsDBHelper db = ZOHOCreator.getRecordDBHelper();
+		ZCForm form = new ZCForm("demo", "field_service", "Visit", "Visit", 1, false, false, "", null, false, "", "dd-MMM-yyyy", true, "UTC", false);
+		form.addField(new ZCField("Site", ZCFieldType.SINGLE_LINE, "Site"));
+		db.createTableForOfflineSubmissions(form, false, null);
+		String table = "zc_field_service_demo_Visit";
+		for (String recId : new String[] {"7", "8"}) {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put("REC_ID", recId);
+			entry.put("Site", "Depot " + recId);
+			entry.put("SYNC_STATUS", "0");
+			db.insertValueIntoTableForOfflineSubmissions(table, entry, recId);
+		}
+		assertEquals(2, db.getRowsCount(table));
+		db.updateValuesInOfflineTable(table, "1", "SYNC_STATUS", "7");
+		assertTrue("entry 7 is failed", db.getStatusOfRecord("field_service_demo_Visit", "7"));
+		assertFalse("entry 8 is still pending", db.getStatusOfRecord("field_service_demo_Visit", "8"));
+		db.updateValuesInOfflineTable(table, "0", "SYNC_STATUS", "7");
+		assertFalse("entry 7 is pending again", db.getStatusOfRecord("field_service_demo_Visit", "7"));
+	}
+
+	@Test
 	public void pendingAndFailedActionsAreCountedApartAndAnEntryIsOneAction() {
 		ZCRecordsDBHelper db = ZOHOCreator.getRecordDBHelper();
 		// The last argument is the sync status: "0" pending, "1" failed.
